A text file that starts with a byte order mark currently hands that mark to its readers as content. Opened as UTF-8, such a file yields a first line with an invisible extra character in front, so comparing or parsing that line fails for no apparent reason. Opening a file for reading should leave such a mark out of the text whenever the chosen encoding would otherwise pass it on, and the handle should report how many bytes it left out, since byte positions still count from the start of the file. Files without a mark must read exactly as before.

The constructor opens a `FileInputStream` on the resolved file and puts an `InputStreamReader` and a `BufferedReader` directly on top of it, using the charset name from `encodingType.getStringValue()`. Nothing looks at the first bytes. Whatever the decoder makes of them becomes the first characters of the text.

That matters for files that begin with a byte order mark. The Java decoder for UTF-8 does not treat the mark as special and returns it as the character U+FEFF. The decoders for UTF-16LE and UTF-16BE do the same, because their names already fix the byte order. Plain UTF-16 is different: its decoder needs the mark to choose the byte order, and it consumes the mark itself. So whether the mark leaks into the text depends on the encoding the caller picked, which nobody calling the constructor would expect.

Take a UTF-8 file with the bytes EF BB BF 49 44, which is a mark followed by "ID". Under the present lines, the first `readLine` on the reader gives a string of length 3, U+FEFF followed by "ID". It prints like "ID" but is not equal to it. With the mark skipped, the same call gives "ID" with length 2, and the handle reports 3 skipped bytes.

The reader is built in this class and `OtxFileUtility` takes it from `getReader`, so the handle is the right place for the cure. Stripping the character in the utility would need a notion of "first read" in each reading path. Doing it once, before the reader exists, means that line reading and whole-file reading both profit without knowing about it.

The shortest version would read one character from the finished `BufferedReader` and reset if it is not U+FEFF. I decide against that because it works on characters, and I also want the length in bytes. It would also drop a genuine second U+FEFF in a plain UTF-16 file, where the decoder has already consumed the real mark. Working on bytes below the decoder avoids both problems.

On the byte level I need to know which mark belongs to the chosen encoding. Comparing charset names is fragile, since one charset goes by several aliases. Instead I keep the three usual byte sequences, for UTF-8 and the two UTF-16 orders, and decode each of them with the chosen charset name. Only a sequence that comes out as exactly U+FEFF is one the decoder would pass on as text. For plain UTF-16 the two-byte marks decode to an empty string, so no candidate is left and the decoder still gets the mark it depends on. For ISO-8859-1 the UTF-8 sequence decodes to three ordinary letters and signs, so nothing is ever removed there either.

I only decode and do not encode U+FEFF to derive the bytes. Encoding it in a charset that lacks the character gives a question mark, which must not be mistaken for a mark, and a few charsets in the JDK cannot encode at all. Decoding known bytes has neither problem. An unknown charset name still raises `UnsupportedEncodingException` from the string constructor, which is an `IOException`, so the existing catch turns it into the same `OtxFileOpenException` as today.

For the skipping itself a `PushbackInputStream` fits well. I read a byte at a time and compare it with the mark, and at the first difference I put back that byte and then the matched part in front of it. Most files differ at the first byte, so a single byte is read and returned. With the UTF-8 bytes EF BB 41, two bytes match and the third does not; all three go back in their order, the count is 0, and the decoder sees exactly the stream it sees now. The buffer has to hold a whole mark, and since the class refuses a size of 0, I give it at least one byte when there is no mark to look for.

A file shorter than the mark needs care as well. At end of file `read` returns -1, which never equals an unsigned byte, so it counts as a difference, but -1 itself must not be pushed back. An empty file therefore stays empty. A file that holds nothing but a UTF-8 mark becomes empty text: the first `readLine` returns null where it now returns a string with one invisible character. That is the correct answer for such a file.

Opening now also reads, which the present constructor does not do on its own. A read error on the first bytes thus shows up as `OtxFileOpenException` at construction, where today it would surface at the first read. I find that acceptable, because the file cannot be read in either case. It does mean that the raw stream must not stay open when the setup fails, so the new method closes it unless the reader was completed. The present code leaves the stream open when the charset name is unknown, and that case is covered along the way.

Byte positions stay untouched. `currentReadByteOffset` starts at 0 and the utility compares it with the file size when it reads bytes, so it counts positions in the file and not in the text. Moving its start past the mark would change what a byte read returns for its first bytes. I keep it at 0, say so next to the field, and offer the number of skipped bytes through a getter, so that a caller who relates text to byte positions can add it. For plain UTF-16 that number is 0, as the handle skips nothing there, and the comment on the getter has to make this clear.

Probably `readBytes` does not go through the text reader, given that it works with offsets and the file size, but that should be checked: if it does take its bytes from there, it would no longer see the mark. For callers that want text, leaving the mark out is precisely the aim. Nothing changes in the constructor signature, `getReader` or `setReader`, so existing calls compile as they are, and closing the buffered reader still closes the whole chain down to the file.

A test should pin the cases that differ: a UTF-8 file with a mark, giving "ID" and 3; the same text without a mark, giving "ID" and 0; UTF-16LE with FF FE in front, giving 2; and plain UTF-16 with a mark, giving clean text and 0. It should add the broken mark EF BB 41, whose text has to match what a bare `InputStreamReader` returns, and a file starting with EF BB BF opened as ISO-8859-1, where all three characters have to survive. An empty file and a file with only a mark complete the set.

@@ -1,7 +1,8 @@
 /*
  * Opens a file for text reading as soon as it is built: the path is resolved through the
  * environment adapter, BIN, HEX and OCT encodings are refused, and the file is wrapped in a
- * buffered reader in the chosen character set. Open failures become OTX file exceptions, and
+ * buffered reader in the chosen character set. A leading byte order mark that this character set
+ * would pass on as text is skipped. Open failures become OTX file exceptions, and
  * closeFile may run once; a second call throws. The end-of-file flag, byte offset and read mode
  * are only stored here.
  */
@@ -22,8 +23,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 public class OtxFileReadHandle extends OtxFileHandle{
+	/** The character that a byte order mark turns into when a decoder passes it on as text. */
+	private static final String DECODED_MARK = "\uFEFF";
+	/** The byte order marks of UTF-8, UTF-16BE and UTF-16LE. */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{(byte)0xEF,(byte)0xBB,(byte)0xBF},
+		{(byte)0xFE,(byte)0xFF},
+		{(byte)0xFF,(byte)0xFE}
+	};
 	/**
 	 * This private reader hides the public reader field inherited from the base handle; getReader,
 	 * setReader and closeFile all use this one, so the inherited field is not set by this class.
@@ -31,7 +41,9 @@
 	private BufferedReader reader;
 	public Boolean isEOFReached = false;
 	public EncodingEnum encodingtype;
+	/** Counts from the start of the file, so a skipped byte order mark is included. */
 	public int currentReadByteOffset = 0 ;
+	private int byteOrderMarkLength = 0;
 	public currentReadMode handleMode;
 	
 	
@@ -46,7 +58,7 @@
 			FileInputStream inputStream = new FileInputStream(file);
 			// getStringValue supplies the charset name; a name the JVM does not know raises
 			// UnsupportedEncodingException, an IOException, which ends in OtxFileOpenException.
-			this.setReader(new BufferedReader(new InputStreamReader(inputStream,encodingType.getStringValue())));
+			this.setReader(openTextReader(inputStream,encodingType.getStringValue()));
 			this.setEncodingtype(encodingType);
 			isOpenForRead = true;
 		} catch (SecurityException e) {
@@ -72,6 +84,27 @@
 		isOpenForRead = false;
 	}
 
+	/**
+	 * Returns the mark that the given character set would pass on as text, or an empty array if
+	 * there is none. UTF-16 has none, as its decoder consumes the mark to find the byte order.
+	 */
+	private static byte[] findByteOrderMark(String charsetName) throws IOException {
+		for(byte[] mark : BYTE_ORDER_MARKS) {
+			if(DECODED_MARK.equals(new String(mark,charsetName))) {
+				return mark;
+			}
+		}
+		return new byte[0];
+	}
+
+	/**
+	 * Number of bytes this handle skipped in front of the text. It is 0 for a file without a byte
+	 * order mark and for a character set whose decoder consumes the mark itself.
+	 */
+	public int getByteOrderMarkLength() {
+		return byteOrderMarkLength;
+	}
+
 	public EncodingEnum getEncodingtype() {
 		return encodingtype;
 	}
@@ -91,6 +124,26 @@
 
 	public BufferedReader getReader() {
 		return reader;
+	}
+	
+	/**
+	 * Builds the reader behind a leading byte order mark; the stream is closed if this fails.
+	 */
+	private BufferedReader openTextReader(FileInputStream inputStream,String charsetName) throws IOException {
+		boolean opened = false;
+		try {
+			byte[] mark = findByteOrderMark(charsetName);
+			// PushbackInputStream refuses a buffer size of 0
+			PushbackInputStream textStream = new PushbackInputStream(inputStream,Math.max(1,mark.length));
+			byteOrderMarkLength = skipByteOrderMark(textStream,mark);
+			BufferedReader textReader = new BufferedReader(new InputStreamReader(textStream,charsetName));
+			opened = true;
+			return textReader;
+		} finally {
+			if(!opened) {
+				inputStream.close();
+			}
+		}
 	}
 	
 	public void setEncodingtype(EncodingEnum encodingtype) {
@@ -115,6 +168,24 @@
 		return "FileReadHandle [file = "+EnvironmentAdapter.Util.getURI(this.filePath, envAdapter).toString()+" ]";
 	}
 	
+	/**
+	 * Skips the mark if the stream starts with all of it and returns the number of skipped bytes.
+	 * Otherwise every byte read is pushed back and 0 is returned.
+	 */
+	private static int skipByteOrderMark(PushbackInputStream textStream,byte[] mark) throws IOException {
+		for(int matched = 0; matched < mark.length; matched++) {
+			int next = textStream.read();
+			if(next != (mark[matched] & 0xFF)) {
+				if(next != -1) {
+					textStream.unread(next);
+				}
+				textStream.unread(mark,0,matched);
+				return 0;
+			}
+		}
+		return mark.length;
+	}
+	
 	public enum currentReadMode{
 		readLine,
 		readFile,
